Running the network diagnosis a second time from the same screen does not give a clean result. Once any check has failed, the overall verdict stays "failed" for every later run, even when all checks then pass. The DNS-server flag, its stored time and the finished state also carry over. Callbacks and queued view updates from a run that is still in flight can change the rows and the verdict of the new run. Each start of the diagnosis should behave like a fresh run, and its rows and verdict should reflect only its own checks.

The presenter keeps all of its run state in instance fields: isDiagnoseSuccess, isDNSServerTaskSuccess, isDiagnoseFinish, mDNSServerTaskTime, the five task fields and the executor. startTasks replaces the five task fields and hands them to the executor, but it never touches the four state fields. The class comment says as much: isDiagnoseSuccess starts true and is only ever set to false, so after one failure the verdict stays false across further startTasks calls. The same holds for isDiagnoseFinish, which the finish listener sets to true and nothing sets back, and for mDNSServerTaskTime, which keeps the previous run's value until the new DNS server task reports.

Take a simple example. In the first run the link lookup fails. Its onFailed sets isDiagnoseSuccess to false, cancels and removes the link HTTP task, and the finish listener shows a failed verdict. The user fixes the network and starts again. This time every lookup resolves and both HTTP bodies are "ok". Nothing sets isDiagnoseSuccess back to true, so setDiagnoseResultInfo is called with false again. With the reset at the start of startTasks, the second run begins with isDiagnoseSuccess true, nothing clears it, and the verdict shows success.

Resetting the fields alone is not enough, because the listeners of the earlier run are still alive. They read the presenter fields when they fire, not when they are created. The field comment already notes that the link lookup failure acts on whichever mLinkHttpTask is current at that moment. A second startTasks can come while the first run is still working, for example while its link HTTP request is pending. If that request later fails, its posted runnable clears isDiagnoseSuccess and writes into the link row of the new run. A late link lookup failure from the old run would go further: it would cancel the new run's mLinkHttpTask and call removeTask on whatever executor is current. The old executor's finish listener could also set isDiagnoseFinish and post a verdict halfway through the new run. So the rerun needs a way to tell which run a callback belongs to.

I give every run a number. A volatile int field, mRunId, is advanced at the start of startTasks. Each setter copies the current value into a final local before it builds its listener. Every listener and every posted runnable then checks that value against mRunId through a small isCurrentRun helper and returns early when they differ. The check sits at the entry of the listener methods that change state directly: the DNS server onSuccess and onFailed, and both lookup onFailed handlers, which cancel and remove tasks. It also sits inside every posted runnable, because a callback can pass the entry check, post its update, and have startTasks run on the handler before that update executes. Rechecking inside the runnable covers that window. The field is volatile because the task callbacks probably arrive on worker threads while startTasks runs on the main thread.

The code suggests a cheaper alternative: capture the task objects in the listeners instead of reading the fields. That fails for the lookup failure handlers. setLinkDNSLookUpTask runs before setLinkHttpTask, so the lookup listener cannot capture an HTTP task that does not exist yet, and startTasks states only that the setters must run before the puts. Capturing also does nothing for the shared flags or the verdict. A run number covers all of this with one comparison. Another option is to block a restart while a run is active, using isDiagnoseFinish. That only hides the problem, and it would leave the fragment unable to rerun after a run that never reports completion.

The executor is now created fresh in every startTasks call instead of lazily and reused. The present code re-registers a finish listener on the same executor and puts five more tasks onto it. What that does while earlier tasks are still queued depends on OrderedTaskExecutor internals, probably appending them behind the old ones, and it is at best unclear. A new executor per run keeps each queue and its finish listener separate, and it only needs the constructor this file already calls. The executor is still assigned before start(), so the lookup failure handlers can always call removeTask on it, which is the condition the executor's comment requires. The finish listener now takes the run number in its constructor. An old executor that finishes after a restart therefore neither marks the new run as finished nor posts its verdict.

The order inside startTasks matters. I advance mRunId first and only then cancel the previous run's lookups and HTTP requests. If a cancel makes a task report a failure right away, that callback already sees a stale run number and does nothing. Otherwise it could clear isDiagnoseSuccess or call removeTask on the old executor, and if cancel reported only after the reset it would wrongly fail the new run. After that the four state fields go back to their declared starting values: isDiagnoseSuccess true, isDNSServerTaskSuccess true, isDiagnoseFinish false and mDNSServerTaskTime 0. Only then do the setters build the new listeners, which capture the new number.

The cancellation of the four tasks is the same block onDestroyView already runs. I move it into a private cancelRunningTasks method and call it from both places, so onDestroyView behaves exactly as before. The DNS server task is not cancelled, just as today. Its listener is guarded by the run number, so a slow old DNS server result can neither flip isDNSServerTaskSuccess nor overwrite mDNSServerTaskTime for the new run. On the first call the task fields are still null and the existing null checks cover that. Cancelling tasks that already finished is probably harmless, since onDestroyView already does it after a completed run.

A second example shows the stale-callback case. The first run's link HTTP request is pending when startTasks is called again. Today, when that request's onFailed fires, its runnable sets isDiagnoseSuccess to false and calls setHttpLinkResult with the elapsed time, overwriting the row the new run is about to fill. With the change, the request is cancelled at restart. If it still reports, its runnable finds that its captured run number no longer matches mRunId and returns before touching the flag or the view.

Some behaviour stays exactly as it is within a single run. The link HTTP onFailed still clears isDiagnoseSuccess before the attachment check. The CDN HTTP onFailed still clears it only inside the attachment check. In both, the run check only adds an earlier exit for stale runs. The "ok" comparison and the rule that a DNS server failure is filled in by the link lookup are unchanged. So are the queue order of DNS server, link lookup, CDN lookup, link HTTP and CDN HTTP, and the public methods getmDNSServerTaskTime and isDiagnoseFinish. The one difference callers see is that these two getters now report on the latest run: 0 and false right after a restart, until that run has produced values.

Several comments become false and need fixing. The class comment about the verdict persisting across startTasks calls must describe the per-run reset instead. The comment on the task fields must say that stale listeners leave them alone. The executor comment must drop "created lazily and reused". The startTasks comment about setter order must also mention the run number. The fragment constructs the presenter with a single constructor argument, and that stays as it is. The fragment's own rows are not cleared here. If the screen wants blank rows at the start of a rerun, the fragment probably does that itself before calling startTasks, and that still has to be checked.

A few edge cases remain. If startTasks is called twice in quick succession, the first run's listeners are stale before its tasks even start, and only the second run's callbacks count. If the view is destroyed mid-run and a new view later calls startTasks on the same presenter, the posted updates are already skipped by isViewAttached, and the new run starts clean. The int counter would only wrap after billions of restarts, and even then a match needs a surviving listener from exactly that many runs earlier.

A test should pin down three things. First, after a run in which a lookup fails, a second run where every task succeeds reports success to setDiagnoseResultInfo. Second, a failure or success delivered by a listener created in an earlier run changes neither isDiagnoseSuccess nor any view row of the current run. Third, the finish listener of the earlier executor does not set isDiagnoseFinish or post a verdict once a new run has begun. With fake tasks whose listeners can be called by hand and a handler that runs posted runnables immediately, all three can be checked without a network.

@@ -32,8 +32,9 @@
 import com.torbedor.iReader.ui.fragment.NetworkDiagnoseFragment;
 
 /**
- * isDiagnoseSuccess starts true and the code only ever sets it to false, so once any check fails
- * the verdict stays false for this presenter, even across further startTasks calls.
+ * Each startTasks call begins a fresh run: isDiagnoseSuccess is reset to true and then only ever
+ * set to false, so the verdict covers the checks of that run alone. Callbacks and posted updates
+ * left over from an earlier run are ignored.
  */
 public class NetworkDiagnosePresenter extends FragmentPresenter<NetworkDiagnoseFragment> {
 
@@ -51,8 +52,8 @@
 
     /**
      * These fields are reassigned on each startTasks call, and the listeners read them when they
-     * run, so a handler such as the link lookup failure acts on whichever mLinkHttpTask is current
-     * at that moment.
+     * run. A listener of an older run returns before touching them, so a handler such as the link
+     * lookup failure only ever acts on the mLinkHttpTask of its own run.
      */
     private DNSServerTask mDNSServerTask;
     private DNSLookupTask mLinkDNSLookupTask;
@@ -61,10 +62,17 @@
     private HttpTask mCDNHttpTask;
 
     /**
-     * Created lazily and reused by later runs. The lookup failure handlers call removeTask on it,
+     * Created anew by each startTasks call. The lookup failure handlers call removeTask on it,
      * so it must exist before any task reports back; startTasks creates it before start().
      */
     private OrderedTaskExecutor mOrderedTaskExecutor;
+
+    /**
+     * Identifies the latest diagnose run. startTasks advances it, every listener remembers the
+     * value of the run that created it, and callbacks or posted updates of an older run are
+     * dropped, so a restarted diagnosis is not mixed up with the one it replaced.
+     */
+    private volatile int mRunId = 0;
 
     /**
      * The finish listener sets this directly rather than through the handler, so it can read true
@@ -102,6 +110,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         //释放资源
+        cancelRunningTasks();
+    }
+
+    /**
+     * Cancels the two lookups and the two HTTP requests of the latest run, if there has been one.
+     */
+    private void cancelRunningTasks() {
         if (mLinkDNSLookupTask != null) {
             mLinkDNSLookupTask.cancel();
         }
@@ -117,24 +132,44 @@
     }
 
     /**
+     * Tells whether a listener or posted update that belongs to the given run may still act.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
      * 开始Task
      */
     public void startTasks() {
-        // The setters must run before the puts below, because each put passes the field that its
-        // setter has just assigned.
+        // Advance the run first, so that anything the cancellations below report back, and every
+        // later callback of the earlier run, is ignored.
+        mRunId++;
+        cancelRunningTasks();
+
+        // Start from a clean state, so that the rows and the verdict of this run rest only on
+        // its own checks.
+        isDiagnoseSuccess = true;
+        isDNSServerTaskSuccess = true;
+        isDiagnoseFinish = false;
+        mDNSServerTaskTime = 0;
+
+        // The setters must run after the run is advanced, because each listener remembers the
+        // run it belongs to, and before the puts below, because each put passes the field that
+        // its setter has just assigned.
         setDNSServerTask();
         setLinkDNSLookUpTask();
         setCDNDNSLookUpTask();
         setLinkHttpTask();
         setCDNHttpTask();
 
-        if (mOrderedTaskExecutor == null) {
-            mOrderedTaskExecutor = new OrderedTaskExecutor();
-        }
+        // Each run gets its own executor, so no task or finish listener of an earlier run ends
+        // up in this run's queue.
+        mOrderedTaskExecutor = new OrderedTaskExecutor();
 
         // The queue order is DNS server, link lookup, CDN lookup, link HTTP, CDN HTTP, so each
         // HTTP task sits behind the lookup whose failure handler may remove it.
-        mOrderedTaskExecutor.finishedListener(new MyTasksfinishListener())
+        mOrderedTaskExecutor.finishedListener(new MyTasksfinishListener(mRunId))
                 .put(mDNSServerTask)
                 .put(mLinkDNSLookupTask)
                 .put(mCDNDNSLookupTask)
@@ -147,10 +182,14 @@
      * 设置DNSServerTask的行为
      */
     private void setDNSServerTask() {
+        final int runId = mRunId;
         mDNSServerTask = new DNSServerTask(new DiagnoseTask.TaskListener<DNSServerResult>() {
 
             @Override
             public void onSuccess(final DNSServerResult result) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (result != null) {
                     // A later link lookup overwrites the DNS server row only when this flag is
                     // false, that is, when this task failed or returned a null result.
@@ -159,6 +198,9 @@
                     APP.getCurrHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRun(runId)) {
+                                return;
+                            }
                             // The duration is stored inside the posted runnable, so other
                             // listeners see it only after the handler has run it.
                             mDNSServerTaskTime = result.getTime();
@@ -175,6 +217,9 @@
 
             @Override
             public void onFailed(DiagnoseException e) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 isDNSServerTaskSuccess = false;
                 // No UI update happens here. The link lookup fills in the DNS server row later,
                 // with its own address on success or as a failure on error.
@@ -188,16 +233,17 @@
      * 设置Link域名解析的行为
      */
     private void setLinkDNSLookUpTask() {
+        final int runId = mRunId;
         mLinkDNSLookupTask = new DNSLookupTask(new DiagnoseTask.TaskListener<DNSDiagnoseResult>() {
 
             @Override
             public void onSuccess(final DNSDiagnoseResult result) {
-                if (result != null) {
+                if (result != null && isCurrentRun(runId)) {
                     //更新UI
                     APP.getCurrHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewAttached()) {
+                            if (isCurrentRun(runId) && isViewAttached()) {
                                 if (!isDNSServerTaskSuccess) {//如果DNS服务器请求失败，更新错误信息为第一个DNS解析成功的结果
                                     // The row keeps mDNSServerTaskTime as its time but shows the
                                     // resolved link address in place of a DNS server.
@@ -212,6 +258,11 @@
 
             @Override
             public void onFailed(final DiagnoseException e) {
+                if (!isCurrentRun(runId)) {
+                    // A newer run has replaced this one, so mLinkHttpTask and the executor belong
+                    // to it and must not be touched.
+                    return;
+                }
                 isDiagnoseSuccess = false;
                 //取消该任务
                 mLinkHttpTask.cancel();
@@ -222,7 +273,7 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isCurrentRun(runId) && isViewAttached()) {
                             if (!isDNSServerTaskSuccess) {
                                 // In this case the DNS server row reports failure with the
                                 // lookup's elapsed time, not with mDNSServerTaskTime.
@@ -240,16 +291,17 @@
      * 设置CDN域名解析的行为
      */
     private void setCDNDNSLookUpTask() {
+        final int runId = mRunId;
         mCDNDNSLookupTask = new DNSLookupTask(new DiagnoseTask.TaskListener<DNSDiagnoseResult>() {
 
             @Override
             public void onSuccess(final DNSDiagnoseResult result) {
-                if (result != null) {
+                if (result != null && isCurrentRun(runId)) {
                     //更新UI界面
                     APP.getCurrHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewAttached()) {
+                            if (isCurrentRun(runId) && isViewAttached()) {
                                 getView().setCDNDNSLookUpResult(result.getTime(), result.getAddress(), true);
                             }
                         }
@@ -260,6 +312,11 @@
 
             @Override
             public void onFailed(DiagnoseException e) {
+                if (!isCurrentRun(runId)) {
+                    // A newer run has replaced this one, so mCDNHttpTask and the executor belong
+                    // to it and must not be touched.
+                    return;
+                }
                 isDiagnoseSuccess = false;
                 //取出该任务
                 mCDNHttpTask.cancel();
@@ -270,7 +327,7 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isCurrentRun(runId) && isViewAttached()) {
                             getView().setCDNDNSLookUpResult(e.getTime(), null, false);
                         }
                     }
@@ -283,6 +340,7 @@
      * 设置Link Http请求的行为
      */
     private void setLinkHttpTask() {
+        final int runId = mRunId;
         mLinkHttpTask = new HttpTask(new DiagnoseTask.TaskListener<HttpDiagnoseResult>() {
 
             @Override
@@ -290,7 +348,7 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isCurrentRun(runId) && isViewAttached()) {
                             if (result != null) {
                                 String res = result.getResponse();
                                 // Only a body that equals "ok" after trimming counts as success:
@@ -322,6 +380,9 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         // The flag is cleared before the attachment check, so the verdict counts
                         // this failure even while the view is detached.
                         isDiagnoseSuccess = false;
@@ -340,6 +401,7 @@
      * 设置CDN Http请求的行为
      */
     private void setCDNHttpTask() {
+        final int runId = mRunId;
         mCDNHttpTask = new HttpTask(new DiagnoseTask.TaskListener<HttpDiagnoseResult>() {
 
             @Override
@@ -347,7 +409,7 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isCurrentRun(runId) && isViewAttached()) {
                             if (result != null) {
                                 String res = result.getResponse();
                                 if (!TextUtils.isEmpty(res) && TextUtils.equals(res.trim(), "ok")) {
@@ -375,7 +437,7 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isCurrentRun(runId) && isViewAttached()) {
                             // Here the flag is cleared inside the attachment check, so a failure
                             // that arrives while the view is detached leaves isDiagnoseSuccess
                             // unchanged.
@@ -395,15 +457,25 @@
      */
     private class MyTasksfinishListener implements OrderedTaskExecutor.TasksFinishedListener {
 
+        private final int mListenerRunId;
+
+        MyTasksfinishListener(int runId) {
+            mListenerRunId = runId;
+        }
+
         @Override
         public void onFinished() {
+            if (!isCurrentRun(mListenerRunId)) {
+                // An older executor finishing after a restart must not end the current run.
+                return;
+            }
             // The verdict posted below reads isDiagnoseSuccess when the runnable runs, not at the
             // moment onFinished is called.
             isDiagnoseFinish = true;
             APP.getCurrHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isViewAttached()) {
+                    if (isCurrentRun(mListenerRunId) && isViewAttached()) {
                         getView().setDiagnoseResultInfo(isDiagnoseSuccess);
                     }
                 }
